The reviews panel opens and closes only when the shopper taps its header, so the page hosting it cannot take someone straight to the reviews. Let the host open or close the panel itself, with header taps staying in step afterwards and repeated requests harmless.

The only thing that moves the panel today is the click handler on flReviewPage. It flips isExpandReview and then picks showReviews or hideReviews from the new value. The decision lives inside an anonymous listener, so no other code can ask for the open state. The product details page holds this fragment and hands it the product and the cached payload before calling loadData, yet nothing in those calls opens the panel. A rating summary at the top of that page, for instance, could not lead into the reviews.

Simply making showReviews public is tempting, but it would be wrong: in the tap path the flag is set before showReviews is called, so a host calling it directly would open the panel while isExpandReview stayed false. The next tap would flip it to true and expand an open panel again. A public toggle is no better, because the host would have to know the current state. I prefer a method that takes the wanted state, updates the flag and runs the matching animation, with the tap handler going through it too, so the flag has one writer.

With the flag at false, a tap today makes it true and calls showReviews, and a second tap makes it false and calls hideReviews. Under the new lines those two taps pass true and then false, with the same result. If the host passes true first, the panel opens and the next tap passes false and closes it. If the host passes true twice, the second call finds the flag already equal and returns, so the expand animation does not restart. Passing false on a fresh panel likewise does nothing.

showReviews touches ivAction straight away, so the host must wait until initializeUI has run, and I say so in the comment. The remark about the first tap always expanding also needs rewording, since the host may have opened the panel earlier. A test should pin down tap-tap, host open then tap, and a repeated open request producing a single expansion.

@@ -100,14 +100,8 @@
         flReviewPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts false, so the first tap expands and the second collapses.
-                isExpandReview = !isExpandReview;
-
-                if (isExpandReview) {
-                    showReviews();
-                } else {
-                    hideReviews();
-                }
+                // Starts false, so the first tap expands unless the host has opened the panel.
+                setReviewExpanded(!isExpandReview);
 
 
             }
@@ -275,6 +269,23 @@
         });
     }
 
+    /**
+     * Opens or closes the panel, for header taps and for the host; asking for the state it is
+     * already in does nothing. initializeUI must have run first.
+     */
+    public void setReviewExpanded(boolean expanded) {
+        if (isExpandReview == expanded) {
+            return;
+        }
+        isExpandReview = expanded;
+
+        if (isExpandReview) {
+            showReviews();
+        } else {
+            hideReviews();
+        }
+    }
+
     private void showReviews() {
 
         // The icon turns to 90 degrees while open; hideReviews turns it back to 0.
